The flip-card exercise does not cope when part of a flip goes wrong. Asking for a card that does not exist marks progress and starts the audio before failing, and the exercise can then never be completed. If the flip animations are not ready, a tap counts the card and then crashes. If the topic has no audio, the last flip never moves on to demo mode.

A bad card number should be rejected with a clear message and leave progress and audio untouched. The other two cases should still let the learner finish the exercise.

The weak spot is the order of work in flipCard. It sets the card's bit in flippedMask, starts the audio, and only then looks up the two views and touches the animators. Everything that can fail comes after the state has already changed, so a failure leaves the exercise claiming progress that never appeared on screen. The finish depends on that mask and on two later events, the end of the flip-in animation and the end of the audio, and either of those can be absent.

Take a bad index first. With an empty mask, flipCard(4) ORs in 1 << 4, so the mask becomes 16, the audio starts, and bgLayouts.get(4) then throws because there are four panels. If the caller survives that, flipping cards 0 to 3 brings the mask to 31. The finished check wants exactly 0x0F, which is 15, so the reading stage can no longer appear in that round. With the index checked first, the same call throws while the mask is still 0, and the four real flips reach 15 as they should.

I keep IndexOutOfBoundsException for this, since that is the type the list lookup raises already and anyone catching it keeps working. The message changes to say which card was asked for and how many are set up, which also explains a call made before the views exist, where the count is 0. Quietly ignoring the index is the alternative, but that hides a programming mistake. The check sits after the flipping test, so a call made during a running flip still returns at once, whatever its index.

The second failure is missing animators. initAnimators returns without building anything when host.fragment is null, and its own comment admits that flipCard relies on it having run with a fragment present. When it has not, take a mask of 7 and a tap on the last card: the mask becomes 15, the audio starts, and flopOutSet.setTarget fails on a null reference. The card counts as flipped, yet the panel still covers the picture and no animation end will ever bring up the reading stage.

Under the new code flipCard first gives initAnimators another go, because a fragment may have arrived since the first attempt. If the animators are still absent, it puts the pair straight into its turned state: the panel becomes transparent and stops taking clicks, and the image is opaque and unrotated. For the mask of 7 and index 3, the mask becomes 15 and the reading stage shows straight away. I prefer this to refusing the tap, because the rotation is decoration and the exercise itself is flipping the cards and then reading the sentence.

That means two paths now end a flip, so the code that runs at the end of the flip-in animation moves into one method both of them call. It clears flipping and, when all four cards are turned, shows the reading stage. On the animated path it still runs at the end of the flip-in, so the timing there is the same as today. The immediate path never sets flipping, so clearing it there does no harm.

The third gap is the audio. The switch to demo mode comes from the playback callback's stop(), and playAudio returns early when the topic or its content is missing, so the callback is never handed to the player and nothing makes the switch. A null audio name is worse, because it goes on to getCacheFilePath as if it were a file. I treat that name as missing audio too and let playAudio report whether it handed anything to the player. flipCard remembers the answer for the latest flip, and the end of the last flip makes the switch itself when there was nothing to play.

I limit that switch to the case where currentEgs is set, since without an example there is no sentence to demonstrate. When playback was requested, the callback stays in charge and the header is not switched a second time. I do not try to detect a named file that is absent from disk or that the player rejects; the loading check probably covers the first, and how the player reports the second has to be looked at separately.

Nothing changes for code that builds this manager. TaskCtrlMap registers it under CODES through the three-argument constructor, and neither is touched. The comments that describe the dependency on the animators and the way the exercise finishes do need to follow the new behaviour. One thing to check is that an opaque, unrotated image really is where the flop_in animation comes to rest, which is probably the case.

A test should pin three things. Indices -1 and 4 throw with the mask unchanged and no playback requested, and four valid flips still finish afterwards. Four flips with no fragment reach the reading stage without a crash. With an example present but a null audio name, the fourth flip switches the header to demo mode exactly once, while with audio requested the end of the flip leaves that to the callback.

@@ -2,8 +2,9 @@
  * Runs a flip-card exercise in which four covering panels sit over four quarters of one example
  * picture. Tapping a panel rotates it away while its picture quarter rotates in, and the topic
  * audio plays. Each flip sets one bit in flippedMask. Once all four bits are set, the end of the
- * flip-in animation shows the sentence text and play controls, and the playback callback's stop()
- * switches the shared header to demo mode. ensureView, which needs the views found in createView,
+ * last flip shows the sentence text and play controls, and the playback callback's stop() switches
+ * the shared header to demo mode; without topic audio the end of that flip makes the switch. A flip
+ * is immediate when the animators are missing. ensureView, which needs the views found in createView,
  * builds the animators that flipCard drives and restores the finished state when the saved answer
  * is already marked done.
  */
@@ -87,6 +88,8 @@
     private int flippedMask = 0;
     // 正在翻牌
     private boolean flipping = false;
+    // 最近一次翻牌是否有音频可播放
+    private boolean flipAudioStarted = false;
 
     public FlipCardTaskManager(Context context, String task, String courseKey) {
         super(context, task, courseKey);
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Animators are built here and only retargeted in each flipCard call, so flipCard relies on
-     * this having run while a host fragment was present.
+     * Animators are built here and only retargeted in each flipCard call. Without a host fragment
+     * nothing is built; flipCard then tries again and otherwise flips without animation.
      */
     private void initAnimators() {
         if (host.fragment == null) {
@@ -144,24 +147,22 @@
         flopInSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cleared only when the image has fully turned in, so the reading stage appears
-                // after the fourth card's flip completes rather than when its bit is set.
-                flipping = false;
-                if (isAllFlipped()) {
-                    setContentVisible(true); // 全部翻过了，显示跟读
-                }
+                finishFlip();
             }
         });
     }
 
-    private void playAudio() {
+    private boolean playAudio() {
         // Plays the topic's cached content audio with playbackCallback attached; skipped when the
-        // topic or its content is missing.
-        if (host.taskTopic == null || host.taskTopic.content == null) {
-            return;
+        // topic, its content or the audio name is missing. Returns false when skipped, since
+        // playbackCallback.stop() will not come then.
+        if (host.taskTopic == null || host.taskTopic.content == null
+                || host.taskTopic.content.audio == null) {
+            return false;
         }
         MediaPlayerManager.getInstance().playWithListener(null,
                 host.getCacheFilePath(host.taskTopic.content.audio), playbackCallback);
+        return true;
     }
 
     private void applyCameraDistance() {
@@ -339,19 +340,53 @@
         }
     }
 
+    /**
+     * Ends a flip, animated or not. The animated path calls this only when the image has fully
+     * turned in, so the reading stage appears after the fourth card's flip completes rather than
+     * when its bit is set.
+     */
+    private void finishFlip() {
+        flipping = false;
+        if (isAllFlipped()) {
+            setContentVisible(true); // 全部翻过了，显示跟读
+            // 没有音频就不会有播放完成的回调，直接进入示范
+            if (!flipAudioStarted && currentEgs != null && null != header) {
+                header.switchToDemo();
+            }
+        }
+    }
+
     public void flipCard(int index) {
-        // index 0 to 3 picks the panel and image pair. The bit is set and audio plays before
-        // animating, so re-flipping a turned card replays both but leaves the mask unchanged; for
-        // example, index 3 ORs in 1 << 3 = 8.
+        // index 0 to 3 picks the panel and image pair. It is checked before anything changes, as a
+        // stray bit would keep the mask from ever equalling 0x0F. The bit is set and audio plays
+        // before animating, so re-flipping a turned card replays both but leaves the mask
+        // unchanged; for example, index 3 ORs in 1 << 3 = 8.
         if (flipping) return;
+        if (index < 0 || index >= bgLayouts.size()) {
+            throw new IndexOutOfBoundsException("Cannot flip card " + index
+                    + ", number of cards set up: " + bgLayouts.size());
+        }
 
         flippedMask |= 1 << index;
-        playAudio();
+        flipAudioStarted = playAudio();
 
         frontView = bgLayouts.get(index);
         backView = imageViews.get(index);
 
         applyCameraDistance();
+
+        if (flopOutSet == null || flopInSet == null) {
+            initAnimators();
+        }
+        if (flopOutSet == null || flopInSet == null) {
+            // 动画不可用，直接显示翻转后的状态
+            frontView.setClickable(false);
+            frontView.setAlpha(0f);
+            backView.setRotationY(0);
+            backView.setAlpha(1f);
+            finishFlip();
+            return;
+        }
 
         flopOutSet.setTarget(frontView);
         flopInSet.setTarget(backView);
